The download test saves one file, once, under one name, and that name closely resembles the end of the address it fetches. A downloader that ignored the requested name, overwrote an earlier download or appended to an existing file would still pass. Please cover saving the same list under two unrelated names, with both files intact afterwards, and downloading twice under one name, which must leave a single whole copy. Every download should still be checked for location and content. The address-to-path checks should stand as their own test, so that a download failure no longer hides them.

The download test starts the backend, builds an activity, fetches the city list and calls startDownload with "city.json". It then expects the file handed to onFileDownloaded to be that name inside the external cache directory, and compares the parsed content with the served list. That is one download with one name, into what is probably an empty directory. The method name promises that the file is saved under its name, but a single sample says little about where the name comes from.

The sample is also a weak one. The address ends in "city" and the requested name is "city.json", so a Downloader that built the name from the address and added an extension would satisfy the assertion. So would one that always wrote to a fixed "city.json". I want a second name that has nothing in common with the address, and "places.json" does that. If a downloader ignores its argument, the present check compares city.json with city.json and passes; with the second name the expected file is places.json in the cache directory, the actual one is city.json, and the assertion fails.

Two names raise a second question, which is whether the first file survives the second download. I read the bytes of the first file as soon as it arrives, download under the other name, and then compare both files with those bytes. Both come from the same address, so they should be identical. This assumes that the backend answers the same request with the same bytes each time. That is probably so for fixed data, but it is worth confirming when the tests first run.

Downloading again under the same name needs more care, because the existing content check goes through JSONArray. The parser probably stops at the end of the first array and ignores what follows. Take a saved file of ["a"], which is 5 bytes: if a second download appends, the file becomes ["a"]["a"], 10 bytes, and the parsed comparison would probably still see one array holding "a" and pass. Comparing raw bytes gives 5 against 10 and fails. So the repeat case keeps the bytes of the first download and uses assertArrayEquals on the second, which is why that import joins the other assertions.

I name that case after what it proves, one whole copy, and not after replacement. A downloader that noticed the existing file and handed it back without fetching would pass as well, and I don't want the test to claim otherwise. Seeding the directory with stale text would settle the matter, but it would also fix a caching policy that nothing in these lines states, so I leave it out.

To avoid writing the download three times, I turn the present download body into a private helper that takes the activity and the name and returns the file. The name goes into both startDownload and the expected path, while the wait and the content comparison stay as they are. Every download in every case therefore gets the location check and the content check, and the original test keeps its name and its "city.json" example. The comment about the name passed to startDownload stays true. I run the downloads one after the other, since running them together would test concurrency, which is a different question.

The address-to-path assertions sit at the end of the same method, and they can't live in a helper that runs once per download. I give them their own test with the same two expectations: the file address maps to /sdcard/DCIM/yagya.jpg and null maps to an empty string. A failed download then no longer stops them from running. They only need an activity, and mapping an address to a path probably touches no network, so I don't start the backend there. I keep the method's throws clause, as its neighbours have one.

Nothing outside the tests changes, and no existing expectation is loosened. The new cases describe behaviour I expect Downloader to have already, so they should pass without touching it. If one fails, it points at a real fault in naming or writing, and the answer is to look there and not to soften the comparison.

@@ -1,5 +1,6 @@
 package in.caltetor.yajan.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,35 @@
     public void downloaderSavesTheFileUnderItsNameAndHandsItOver() throws Exception {
         TestSupport.startBackend();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        downloadAndCheck(activity, "city.json");
+    }
+
+    @Test
+    public void downloadsUnderTwoNamesStayApart() throws Exception {
+        TestSupport.startBackend();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        File city = downloadAndCheck(activity, "city.json");
+        byte[] saved = Files.readAllBytes(city.toPath());
+        // This name shares nothing with the address, so it can only come from startDownload.
+        File places = downloadAndCheck(activity, "places.json");
+        assertArrayEquals(saved, Files.readAllBytes(places.toPath()));
+        // The second download leaves the first file as it was.
+        assertArrayEquals(saved, Files.readAllBytes(city.toPath()));
+    }
+
+    @Test
+    public void repeatedDownloadLeavesOneWholeCopy() throws Exception {
+        TestSupport.startBackend();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        File first = downloadAndCheck(activity, "city.json");
+        byte[] saved = Files.readAllBytes(first.toPath());
+        File second = downloadAndCheck(activity, "city.json");
+        // The parser may ignore a second copy appended after the first, so the bytes are compared.
+        assertArrayEquals(saved, Files.readAllBytes(second.toPath()));
+    }
+
+    /** Downloads the city list under the given name, checks its place and content, and returns the file. */
+    private static File downloadAndCheck(AppCompatActivity activity, String name) throws Exception {
         File[] got = {null};
         // An anonymous subclass receives the finished file through onFileDownloaded.
         new Downloader(new WebUri("https://erp.example/api/awgp_parijan/master/city", activity)) {
@@ -36,16 +66,22 @@
             public void onFileDownloaded(File f) {
                 got[0] = f;
             }
-        }.startDownload("city.json");
+        }.startDownload(name);
         TestSupport.waitFor(() -> got[0] != null);
         // The file is saved in the external cache directory under the name passed to
         // startDownload.
-        assertEquals(new File(activity.getExternalCacheDir(), "city.json"), got[0]);
+        assertEquals(new File(activity.getExternalCacheDir(), name), got[0]);
         JSONArray served = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), "UTF-8"))
                 .getJSONArray("cities");
         // Both sides go through JSONArray.toString, so only content is compared.
         assertEquals(served.toString(), new JSONArray(new String(Files.readAllBytes(got[0].toPath()), "UTF-8")).toString());
 
+        return got[0];
+    }
+
+    @Test
+    public void webUriMapsAFileUriToItsPath() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         WebUri uri = new WebUri(activity);
         // A file: URI maps to its path, and a null URI maps to an empty string.
         assertEquals("/sdcard/DCIM/yagya.jpg", uri.url2ifilename(Uri.parse("file:///sdcard/DCIM/yagya.jpg")));
